When the connection drops in the middle of a download, the handler cannot tell. The read loop just sees end of stream, sends the completion report and renames the short file to the response name, so a truncated download looks finished.

A body that ends before the length the entity declares should fail with an IOException. The bytes already written should stay at the target path, unrenamed, so a resumed download can continue from them.

When the entity declares no length, the reported total is currently one byte less than what is already on disk. It should be -1, meaning unknown.

The handler opens the target file, in append mode when resuming, and reads the entity's stream in 4096-byte chunks until `read` returns -1. It then flushes, sends a final `updateProgress(ctl, currentCount, true)`, closes both streams in the finally block and renames the file if `responseFileName` is given. End of stream is the only sign of completion it uses. A connection that closes early also ends the stream with -1, so a short body goes through exactly the same path as a whole one.

That matters more here than in a plain download, because the file is built to be resumed. Take a resumed download with 1000 bytes on disk and an entity that declares 500, where the connection dies after 300 bytes. The progress reports climb to 1300, the final report says (1500, 1300, true), the file is renamed to something like video.mp4, and the renamed file is returned as the result. The caller gets a damaged file under its final name. The partial file at `targetFile` is gone, so the next resume starts from nothing, or from a file that no longer exists at that path.

The entity already carries the information needed to catch this. `getContentLength()` gives the declared body length, or a negative value when the length is unknown. I count the bytes this call actually reads, separately from `currentCount`, which starts at the length already on disk. After the loop, if the length is known and fewer bytes arrived, the download is incomplete.

To report the failure I throw a plain IOException from inside the try. The existing catch already turns any IOException into an unchecked rethrow through `sneakyThrow`, and the finally block closes both streams, so the new failure behaves like any other I/O error from the read or write. The message names the received and declared counts. Because the throw happens before the rename block, the partial file keeps its download path, which is exactly what a later resume needs. The flush comes before the check, but flushing a FileOutputStream does nothing, so whatever was written already reached the file at each write, before the exception leaves.

I considered a quieter alternative: returning the partial file the way a false reply from `updateProgress` does. That branch returns `tempFile` without renaming. But a cancel is the caller's own choice, and it already knows what happened. A truncated body is a transport failure, and returning a file would leave the caller no way to tell it from a success. An exception is the honest result and keeps the two cases apart.

The second flaw sits in the same line that computes the total. `ctl` is `entity.getContentLength() + currentCount`. When the length is unknown, that is -1 plus the bytes on disk. With no resume this gives -1, which happens to read as unknown. With 1000 bytes kept it gives 999, so the start report is (999, 1000, true): a total smaller than the current count, which any progress display will misread. I keep the declared length in its own variable, and when it is negative I report a total of -1 whatever is on disk. That matches the usual meaning of -1 for an unknown entity length. The same variable also drives the completeness check, so both fixes rest on one reading of the length.

When the length is unknown, the new check does nothing, because there is nothing to compare against. End of stream remains the only completion signal then, as it is today. A declared length of 0 can never trip the check either, since the received count cannot be negative. If more bytes arrive than declared, the check also stays silent. For an entity that is probably transparently decompressed, the library usually reports -1 anyway, so a compressed length being compared against decompressed bytes should not arise through this path. That still has to be checked against the entity types the callers actually use.

The cancel path does not change: a false reply to the start or buffer report still returns `tempFile` at once, before the new check is reached. The completion report is now sent only for a body that reached its declared length, or one of unknown length. So the final `true` report once again means the download finished.

For the callers in the program nothing changes. They pass `ByteArrayEntity` instances, whose declared length equals the bytes they yield. The fresh download of `data` still ends with a total and count of `data.length`. The resume case with `part` on disk and `rest` in the entity still reports a total of `part.length() + rest.length`, is still renamed to video.mp4 and is still returned.

The header comment of the class, the method's javadoc and the comment above the total each describe behaviour I am changing, so all three need a sentence. The header should say that a short body fails and leaves the file in place. The javadoc's return note should mention the exception. The comment on `ctl` should state the -1 case. The comment on the catch block says it rethrows after the streams are closed. That stays true, but I extend it to say that the short-body failure takes the same route and skips the final report and the rename.

A test should pin down three things. First, an entity whose stream yields fewer bytes than its declared length makes `handleEntity` throw IOException. Second, after that throw the target file still exists under its own path with the received bytes appended, and no file with the response name appears. Third, an entity reporting -1 as its length produces progress totals of -1 even when resuming over an existing file. A subclass of `ByteArrayEntity` that overrides `getContentLength` covers both the short-body and unknown-length cases without any network.

One more example under the new lines: resuming with 1000 bytes kept and an entity declaring 500 that delivers all 500. Progress runs from (1500, 1000, true) to (1500, 1500, true), exactly as today, and the rename goes ahead. If the same entity delivers only 300, the last report is (1500, 1300, false), no completion report follows, and the call throws with the message "download ended after 300 of 500 bytes". The 1300-byte file stays at the target path.

@@ -3,6 +3,9 @@
  * overwriting it, then may rename the finished file. An optional RequestCallBackHandler gets a
  * start report, one report per buffer written and a final report. A false reply to the start or
  * buffer reports stops the download and returns the partly written file without renaming it.
+ * A body that ends before the length the entity declares fails with an IOException, without the
+ * final report; the bytes received stay in the target file under its own name, so a resumed
+ * download can continue from them. An entity of unknown length gives a reported total of -1.
  */
 package com.lidroid.xutils.http.callback;
 
@@ -28,7 +31,7 @@
      * @param targetFile    文件路径
      * @param isResume      是否断点续传
      * @param responseFileName 下载完成后重命名所用的文件名，为空时不重命名
-     * @return file
+     * @return file；响应体短于声明长度时抛出IOException，已写入部分保留在原路径，不重命名
      */
     public File handleEntity(final HttpEntity entity, final RequestCallBackHandler progress, final String targetFile, final boolean isResume, final String responseFileName) {
         // Stays null, and is returned so, when the entity is null or the target path is empty.
@@ -55,8 +58,10 @@
                     fileOST = new FileOutputStream(targetFile);
                 }
                 // The total includes the bytes already on disk: with 1000 bytes kept and an entity
-                // of 500, progress runs from 1000 to 1500.
-                long ctl = entity.getContentLength() + currentCount;
+                // of 500, progress runs from 1000 to 1500. An entity of unknown length (-1) gives a
+                // total of -1 rather than one byte less than what is already on disk.
+                long entityLength = entity.getContentLength();
+                long ctl = entityLength < 0 ? -1 : entityLength + currentCount;
                 //通知下载开始
                 if (progress != null) {
                     if (!progress.updateProgress(ctl, currentCount, true)) {
@@ -67,21 +72,31 @@
                 inputST = entity.getContent();
                 BufferedInputStream bufferIS = new BufferedInputStream(inputST);
                 int curCount = 0;
+                long received = 0;//bytes read from this entity, not counting what was on disk
                 byte[] tmp = new byte[4096];//download buffer
                 while ((curCount = bufferIS.read(tmp)) != -1) {
                     fileOST.write(tmp, 0, curCount);
                     currentCount += curCount;
+                    received += curCount;
                     if (progress != null && !progress.updateProgress(ctl, currentCount, false)) {
                         return tempFile;//中断下载
                     }
                 }
                 fileOST.flush();
+                // A connection that closes early also ends the stream, so a body shorter than its
+                // declared length must not pass for a finished download: it would get the final
+                // report and the rename, and a later resume could not find the partial file.
+                if (entityLength >= 0 && received < entityLength) {
+                    throw new IOException("download ended after " + received + " of " + entityLength + " bytes");
+                }
                 //通知下载完成
                 if (progress != null) {
                     progress.updateProgress(ctl, currentCount, true);
                 }
             } catch (IOException ex) {
                 // Rethrows the IOException unchecked, after the finally block closes both streams.
+                // A body shorter than its declared length ends here too, so the file is neither
+                // reported complete nor renamed.
                 throw sneakyThrow(ex);
             } finally {
                 IOUtils.closeQuietly(inputST);
